The menus tab forgets the user's layout whenever its view is rebuilt, for example when the pager recreates it. Every menu group is forced open again, so any menu the user folded away to reach the ones below reappears. The menus are also fetched again, even though the branch meant to redraw menus already loaded can never run today. The tab should keep menus it has already loaded while the fragment lives and remember which groups the user collapsed. A fresh fetch should still open every group.

Today onCreateView assigns a brand-new empty ArrayList to restaurantMenuList on every call. It hands that list to a new RestaurantMenusAdapter. Then onActivityCreated checks whether the list is null or empty. If so it calls fetchRestaurantMenus. Otherwise it calls notifyDataSetChanged and expands every group. Since onCreateView always runs first and always leaves an empty list, that check is always true. The redraw branch is unreachable, and every rebuilt view means a new network request and a fully expanded list.

The expand-all loop appears twice, once in that dead branch and once in the success callback of the menu fetch. Both call expandGroup for every index from 0 to size minus one. Nothing records whether the user collapsed a group. The ExpandableListView keeps open and closed state itself, but that state goes with the view. A user who collapsed the first two menus therefore sees them open again after leaving the tab and coming back. The view is rebuilt at that point, but the fragment instance probably survives, as it would under a pager that keeps fragments and drops views. The RestaurantDetailPagerAdapter creates this fragment with the no-argument constructor, so that lifecycle is likely.

The first part of the feature is to keep the menus. I create the list only when the field is still null. The list then lives as long as the fragment instance, and the new adapter built for each view shares the same list. The existing redraw branch in onActivityCreated becomes reachable without touching its condition. The size check still sends an empty list to a fetch, so a tab whose earlier fetch failed or never finished still requests its menus. The comment in onCreateView that says a fresh list is made on each view creation becomes false, so I rewrite it. I also rewrite the comment on the field declaration to say the list is created once per fragment instance and its contents are replaced in place.

The second part is to remember collapsed groups. I add a final set of Integer group positions, collapsedGroupPositions. An OnGroupCollapseListener adds the position, and an OnGroupExpandListener removes it. This set is a field of the fragment, not of the view, so it survives the same rebuilds the list does. It is final and created with the field, which leaves no window where the listeners could meet a null set. I prefer recording collapsed positions over expanded ones. The default wanted here is still that everything is open, so an empty set means the current behaviour, and a new or refreshed list needs no setup.

Both expand loops become one private helper, expandMenuGroups. It walks the list from 0 to size minus one and calls expandGroup only for positions not in the set. Sharing the helper keeps the two call sites in step. Entries in the set beyond the end of the list are ignored, because the loop is bounded by the list size.

Calling expandGroup fires the expand listener, which removes that position from the set. That is harmless, because the helper only expands positions that are not in the set anyway. A collapse fired by the user's own tap is the only way a position gets in. I rely on the view not firing collapse callbacks while it is being torn down. The framework probably does not call collapseGroup during destruction, but I still need to check that on a device by swiping away and back.

A fetch that succeeds replaces the menus with clear and addAll. The positions in the set would then point into a different list, where index 2 may be another menu. So the success branch clears the set before it calls the helper, and a fresh response opens every group exactly as today. For example, a response with 3 menus still leaves 3 groups, all expanded. The failure branch of the callback leaves both the list and the set alone, as it already leaves the list unchanged.

I considered keying the set by something that identifies a menu rather than by position, so a collapsed menu stays collapsed across refetches. I do not know what identifying getters RestaurantMenu offers. Only getProducts is used in these lines, and a refetch here only happens when the list is empty anyway. Position keys are enough and rest only on what the file already does.

I also considered saving the set in onSaveInstanceState. That covers process death and configuration changes, where the fragment instance is recreated. In those cases the list is recreated empty too and a fetch follows, so the saved positions would be cleared by the success callback straight away. That would add code for no visible effect.

One example shows the change. A restaurant has 4 menus, and the user collapses groups 0 and 2, then swipes two tabs away and back. Under the present lines, onCreateView empties the list, a new request goes out, and when it answers all 4 groups are expanded. Under the new lines, the list still holds 4 menus and the set holds 0 and 2. onActivityCreated takes the redraw branch, sends no request, expands groups 1 and 3, and leaves 0 and 2 closed.

A second example: the tab is rebuilt before the first fetch answered, so the list is still empty. The new behaviour matches the old, with a fetch and then every group opened, because the success branch clears the set. If that earlier fetch's callback also arrives, it clears and refills the same shared list, and the current adapter redraws it. That is no worse than the two concurrent fetches possible today.

The one change a user would notice beyond the collapsed state is that a rebuilt view no longer fetches again when menus are already loaded. That is what the existing redraw branch and its comment describe. ysRequest is still created in onActivityCreated before the size check, and nothing else in that method moves.

A test should pin down three things. A rebuilt view with a non-empty list makes no catalog request and keeps the collapsed positions closed. A successful fetch expands every group even if the set held positions. Expanding a collapsed group by hand removes it from the set, so it stays open after the next rebuild.

@@ -41,7 +41,9 @@
 import com.mimelin.yemeksepeti.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -50,10 +52,16 @@
 	@InjectView(R.id.elvBasic)
 	ExpandableListView elvRestaurantDetailMenus;
 	/**
-	 * The same list instance is handed to the adapter, so its contents are replaced in place and
-	 * the field is never reassigned after view creation.
+	 * The same list instance is handed to the adapter, so its contents are replaced in place. It is
+	 * created once per fragment instance and kept when the view is rebuilt.
 	 */
 	private List<RestaurantMenu> restaurantMenuList;
+	/**
+	 * Group positions the user has collapsed by hand; every other group is expanded whenever the
+	 * menus are drawn. Cleared when a fetch replaces the menus, because positions then refer to a
+	 * new list.
+	 */
+	private final Set<Integer> collapsedGroupPositions = new HashSet<Integer>();
 	private BaseRequestData ysRequest;
 	private OrderService orderService;
 	private RestaurantMenusAdapter adapter;
@@ -80,9 +88,12 @@
 				container, false);
 		ButterKnife.inject(this, view);
 		orderService = serviceManager.getOrderService();
-		// A fresh empty list on each view creation; the adapter and the child-click handler both
+		// The list is created only once and kept while the fragment instance lives, so a rebuilt
+		// view redraws the menus already fetched; the adapter and the child-click handler both
 		// read this one instance.
-		restaurantMenuList = new ArrayList<RestaurantMenu>();
+		if (restaurantMenuList == null) {
+			restaurantMenuList = new ArrayList<RestaurantMenu>();
+		}
 		adapter = new RestaurantMenusAdapter((BaseActivity) getActivity(),
 				restaurantMenuList, bus);
 		elvRestaurantDetailMenus.setAdapter(adapter);
@@ -99,6 +110,23 @@
 						return true;
 					}
 				});
+		// Collapsed groups are remembered so that redrawing the menus does not reopen them.
+		elvRestaurantDetailMenus
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						collapsedGroupPositions.add(groupPosition);
+					}
+				});
+		elvRestaurantDetailMenus
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						collapsedGroupPositions.remove(groupPosition);
+					}
+				});
 		return view;
 	}
 
@@ -110,14 +138,12 @@
 		// request.
 		ysRequest = Utils.createBaseRequestData(appDataManager);
 		// An empty list triggers a network fetch; otherwise the existing menus are redrawn and
-		// every group is expanded, the same as after a fetch.
+		// every group the user has not collapsed is expanded again.
 		if (restaurantMenuList == null || restaurantMenuList.size() == 0) {
 			fetchRestaurantMenus();
 		} else {
 			adapter.notifyDataSetChanged();
-			for (int i = 0; i < restaurantMenuList.size(); i += 1) {
-				elvRestaurantDetailMenus.expandGroup(i);
-			}
+			expandMenuGroups();
 		}
 	}
 
@@ -143,15 +169,14 @@
 				// notifications go to a toast and the list stays unchanged.
 				if (restaurantMenuResponse.isSuccess()) {
 					// Calling clear and then addAll keeps the adapter's list reference. For
-					// example, a response with 3 menus leaves exactly 3 groups, all expanded by
-					// the loop below.
+					// example, a response with 3 menus leaves exactly 3 groups, all expanded
+					// because the remembered collapsed positions are dropped with the old menus.
 					restaurantMenuList.clear();
 					restaurantMenuList.addAll(restaurantMenuResponse
 							.getRestaurantMenus());
+					collapsedGroupPositions.clear();
 					adapter.notifyDataSetChanged();
-					for (int i = 0; i < restaurantMenuList.size(); i += 1) {
-						elvRestaurantDetailMenus.expandGroup(i);
-					}
+					expandMenuGroups();
 				} else {
 					Utils.onDataFailToast(getActivity(),
 							restaurantMenuResponse.getFriendlyNotification(),
@@ -387,6 +412,18 @@
 	}
 
 	/**
+	 * Expands every menu group except those the user collapsed; remembered positions past the end
+	 * of the list are ignored.
+	 */
+	private void expandMenuGroups() {
+		for (int i = 0; i < restaurantMenuList.size(); i += 1) {
+			if (!collapsedGroupPositions.contains(i)) {
+				elvRestaurantDetailMenus.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Skipped when the fragment is no longer attached, because startActivityForResult on a
 	 * detached fragment throws; the bus event can arrive after the user has left.
 	 */
